In mapLegacyTDSUserAttributes, the twelve legacy attributes that are copied under their own name are each handled by a separate branch with the same body, so every name is typed twice. The branches that do something different, for synergyUserName, objectclass and doorsUsername, are lost among them. It is hard to see which attributes are carried over, and a typo in one of the two spellings would go unnoticed. We want the plainly copied attributes stated once, in one readable place, with the special cases standing out. The mapping result must stay exactly the same, including the spelling of each stored ID.

The loop body in mapLegacyTDSUserAttributes reads an attribute's ID into Id and runs it through a long chain of equalsIgnoreCase tests. Twelve of those tests, from uid through postalAddress, lead to the same statement: build a BasicAttribute with a fixed ID and the value of a.get(). Only three branches do anything else. synergyUserName is stored as tdsSYNERGYUserName, objectclass gets a fixed list of values, and doorsUsername is deliberately left out.

The cost is in reading and in upkeep. To learn which attributes are copied as they are, I have to go through every branch and check that the literal in the test and the literal in the constructor agree. They do agree today, apart from case: the test for the password attribute says userpassword while the stored ID is userPassword. Nothing enforces that agreement, though, and a new branch with a slip in one of its two literals would compile and quietly store a value under the wrong ID.

What varies between the twelve branches is only a name, so a name is all that should be written down. I put the twelve IDs in a constant array, COPIED_LEGACY_IDS, in the spelling used for storage, and a small private method, copiedLegacyId, returns the matching entry or null. The chain then opens with one general case that builds the attribute from the returned ID, followed by the three special cases. Each of those keeps its own branch and its comment.

It is tempting to drop the list of spellings and build the attribute from Id itself once it is known to be allowed. That would change the result: a directory that returns TELEPHONENUMBER would then have that spelling stored, whereas now it becomes telephoneNumber. This is why the lookup hands back the entry from the array and not a boolean. A case-insensitive map from source name to stored name could also absorb synergyUserName, but then twelve of its thirteen pairs would repeat themselves, and the single rename, which deserves to be noticed, would be buried again. With twelve short strings, a linear scan is no concern.

Some inputs make this concrete. For an attribute with ID MAIL and first value jdoe@example.com, the present chain fails the uid, cn and sn tests, matches mail, and builds an attribute mail with that value. With the array, copiedLegacyId("MAIL") returns mail and the same attribute is built. For userpassword, both versions give the ID userPassword. For synergyUserName, the lookup returns null, so the second branch still builds tdsSYNERGYUserName. For pager, no test matches now, and later the lookup gives null and none of the special cases apply, so attr is not assigned in either version.

Order is the other thing to check, since the general case now comes ahead of the objectclass branch for names such as userPassword and postalAddress that used to be tested after it. The names are all distinct even when case is ignored, so at most one test can match any ID and the sequence has no effect. A null ID is also unchanged: the lookup compares from the constant's side and returns null, and the synergyUserName test then throws the same NullPointerException that the uid test throws today. The value is still read with a.get() only after a match, so an attribute nobody wants is not asked for its value.

Nothing outside this class has to move. The legacy object factory calls mapLegacyTDSUserAttributes with the attributes and the first component of the name, and the signature it relies on is untouched. Both the array and the lookup are private, so no new surface appears for callers.

A test should feed in one entry holding all twelve names in odd case and assert the exact stored spelling of each ID, because a case-insensitive lookup alone would hide a wrong spelling. It should also cover synergyUserName under its new ID, the fixed objectclass values, and the absence of doorsUsername and of an unknown attribute such as pager.

@@ -33,6 +33,12 @@
 	private static JoinPoint.StaticPart generateTDSUserJp;
 	private static JoinPoint.StaticPart mapLegacyTDSUserAttributesJp;
 	private static JoinPoint.StaticPart mapSunoneTDSUserAttributesJp;
+
+	// Legacy attributes that are copied under their own name, spelled as the copy stores them
+	private static final String[] COPIED_LEGACY_IDS = {
+			"uid", "cn", "sn", "givenName", "mail", "description", "employeeNumber", "ou",
+			"userPassword", "telephoneNumber", "facsimileTelephoneNumber", "postalAddress"
+	};
 	
 	static {
 			initJoinPoints();
@@ -105,34 +111,14 @@
 						String Id = a.getID();
 
 
-						if(Id.equalsIgnoreCase("uid")){
-							attr = new BasicAttribute("uid", a.get());
-						}else if(Id.equalsIgnoreCase("cn")){
-							attr = new BasicAttribute("cn", a.get());
-						}
-						else if(Id.equalsIgnoreCase("sn")){
-							attr = new BasicAttribute("sn", a.get());
-
-						}else if(Id.equalsIgnoreCase("mail")){
-							attr = new BasicAttribute("mail", a.get());
-
-
-						}else if(Id.equalsIgnoreCase("description")){
-							attr = new BasicAttribute("description", a.get());
-
-						}else if(Id.equalsIgnoreCase("employeeNumber")){
-							attr = new BasicAttribute("employeeNumber", a.get());
+						String copiedId = copiedLegacyId(Id);
+						if(copiedId != null){
+							attr = new BasicAttribute(copiedId, a.get());
 
 						}else if(Id.equalsIgnoreCase("synergyUserName")){
 							// The synergyUserName value is stored under the new ID
 							// tdsSYNERGYUserName.
 							attr = new BasicAttribute("tdsSYNERGYUserName",a.get());
-
-						}else if(Id.equalsIgnoreCase("givenName")){
-							attr = new BasicAttribute("givenName", a.get());
-
-						}else if(Id.equalsIgnoreCase("ou")){
-							attr = new BasicAttribute("ou", a.get());
 						}
 
 						else if(Id.equalsIgnoreCase("objectclass")){
@@ -146,21 +132,6 @@
 							attr.add("inetOrgPerson");
 							attr.add("torlavexPerson");
 						}
-						else if(Id.equalsIgnoreCase("userpassword")){
-							attr = new BasicAttribute("userPassword", a.get());
-						}
-						else if(Id.equalsIgnoreCase("facsimileTelephoneNumber"))
-						{
-							attr = new BasicAttribute("facsimileTelephoneNumber", a.get());
-						}
-						else if(Id.equalsIgnoreCase("telephoneNumber"))
-						{
-							attr = new BasicAttribute("telephoneNumber", a.get());			
-						}
-						else if(Id.equalsIgnoreCase("postalAddress"))
-						{
-							attr = new BasicAttribute("postalAddress", a.get());			
-						}
 						else if(Id.equalsIgnoreCase("doorsUsername"))
 						{
 							// The DOORS user name is not copied
@@ -229,6 +200,16 @@
 		return user;
 	}	
 	
+	// Returns the stored spelling of a legacy ID that is copied under its own name, or null
+	private static String copiedLegacyId(String id) {
+		for (String copied : COPIED_LEGACY_IDS) {
+			if (copied.equalsIgnoreCase(id)) {
+				return copied;
+			}
+		}
+		return null;
+	}
+
 	private static void initJoinPoints() {
 	try {
 		// ClassNotFoundException or any other throwable raised here leaves the static initializer
